The real estate page is blank until the house list arrives. It is just as blank when the player owns no houses, or when no answer ever comes. The player cannot tell these cases apart, and the only way to ask again is to leave the page and return.

While there are no rows, the page should say in Chinese whether the list is loading, is empty, or has gone unanswered for ten seconds. In the last two cases, tapping the message should load the list again. Pages with houses should look as they do now.

Today the page gives the list exactly two inputs. `initView` calls `adapter.setNewData(null)` before the first request, and `showHouseList` calls `adapter.setNewData(houseList)` when the presenter answers. Nothing else is put on screen in either place, so whatever the player learns about the state of the page has to come from the rows themselves.

That breaks down when there are no rows. Right after `initView` the adapter holds nothing because the request is still pending. If the presenter then calls `showHouseList` with an empty list, the adapter holds nothing again, this time because there is nothing to show. The two situations look identical, and a request that is never answered looks like both of them.

There is also no way to ask again from the page. `loadHouseList` is called at the end of `initView` and in `onHiddenChanged` when `hidden` is false. A player looking at an empty page has to switch away and back to trigger the second path, and nothing tells them that this would help.

So I want one message that takes the place of the rows and carries the state. Three texts are enough: 正在加载… while a request is pending, 暂无楼房，点击刷新 once an answer has come, and 加载较慢，点击重试 when ten seconds pass with no answer. The last two invite a tap, because those are the states where asking again makes sense.

For the placement I use the adapter's own empty view. `BaseQuickAdapter` already shows such a view when its data is empty and drops it when there are rows, so I do not need to toggle visibility by hand in every path. The alternative is a sibling of `mRvRealEstate` in the layout, but that means a layout change and a second source of truth about whether the list is empty. I build the `TextView` in code for the same reason, with a middle grey that should read on most backgrounds.

The requests need a single entry point. If `initView`, `onHiddenChanged` and the tap each called the presenter themselves, each would have to remember to set the text and restart the wait. `requestHouseList` does all of that and then calls `loadHouseList`. The order matters: the loading text and the flag are set before the presenter is called, so an answer that arrives synchronously is not overwritten by the loading state afterwards.

The ten-second limit is there because `HouseView`, as far as this page uses it, delivers only a successful list through `showHouseList`. The presenter probably reports failures in some way of its own, which still has to be checked, but the page cannot rely on being told. I treat the limit as advice to the player and not as a cancellation. If the answer comes after twelve seconds, `showHouseList` still puts the rows in, and the slow text disappears with the empty view.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the message view. The message view is attached only while the list is empty, and delayed work posted to an unattached view may not start counting until it is attached. The handler does not care about that. Each new request removes the pending callback first, so returning to the page at second eight gives a fresh ten seconds and not a slow message two seconds later.

Take a player with no houses. Under the present lines, `initView` sets null, the page is blank, `showHouseList` receives an empty list, and the page stays blank. Under the new lines the page reads 正在加载… at first and 暂无楼房，点击刷新 after the answer. A tap then sets the loading text again and calls `loadHouseList` once more. A tap during loading does nothing, because the listener checks `loading`, so impatient tapping does not pile up requests.

Now take a player with three houses. Present and new lines both end in `setNewData` with those three entries, so the rows are the same. The only difference is the loading text before them. When the host hides and shows the page again, the three rows stay while the reload runs, since the adapter still holds them and the message view is not displayed. If that reload returns an empty list, say after everything has been sold, the empty text is already in place when the rows go. `InvestFragment` creates the page through `newInstance("")`, and nothing about that call needs to change.

View teardown needs care. A pending callback must not outlive the view, so `onDestroyView` removes it. The adapter is a field and outlives any one view, and as I understand the library it keeps one wrapper around the empty view and reuses it. If that wrapper were still attached to the old `RecyclerView` when a new one asked for it, the new one could refuse it. Calling `setAdapter(null)` on the old list detaches it. I do this before `super.onDestroyView()`, because the base class probably releases the bound views there.

A late answer after teardown stays harmless. `showHouseList` sets text on a message view that is no longer on screen and passes data to an adapter without a list, and the next `initView` builds a fresh message view and clears the data as it does now. On loading, the header comment describes only when the list is loaded, so it needs a sentence on the message and the tap. The comment above `setNewData(null)` should also mention that the message fills the gap.

A test should drive the fragment with a fake presenter and check the message text in each state: loading straight after `initView`, empty after `showHouseList` with an empty list, and slow once the main looper has moved ten seconds forward with no answer. It should count `loadHouseList` calls, expecting one after start, still one after a tap while loading, and two after a tap on the empty text. A presenter that answers synchronously deserves its own case, as does advancing the clock after an answer, where the slow text must not appear. Finally, destroying and recreating the view of one fragment instance while its list is empty would pin down the detaching of the adapter.

@@ -3,14 +3,20 @@
  * calls that carry the row's HoldingInfo. The presenter fills the list through showHouseList and
  * asks for a trade amount through showBuyDialog or showSellDialog, which share one lazily created
  * dialog. The list is loaded once in initView and again each time the host shows this page after
- * hiding it.
+ * hiding it. While there are no rows, a hint in their place says whether the list is loading, is
+ * empty or is slow to arrive, and a tap on the hint loads the list again unless it is loading.
  */
 package com.hm.iou.game.business.invest.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +36,14 @@
  * 描述:我的楼房
  */
 public class RealEstateFragment extends BaseMvpFragment<HousePresenter> implements HouseView {
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无楼房，点击刷新";
+    private static final String HINT_SLOW = "加载较慢，点击重试";
+    /**
+     * How long a request may stay unanswered before the hint offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     /**
      * Created on the first buy or sell request and reused afterwards by both dialogs.
      */
@@ -38,6 +52,23 @@
     RecyclerView mRvRealEstate;
 
     private HoldingAdapter adapter = new HoldingAdapter();
+
+    /**
+     * Takes the place of the rows while the list has none.
+     */
+    private TextView hintView;
+    /**
+     * True from a list request until it is answered or the wait runs out.
+     */
+    private boolean loading;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            hintView.setText(HINT_SLOW);
+        }
+    };
 
     public static RealEstateFragment newInstance(String param1) {
         RealEstateFragment fragment = new RealEstateFragment();
@@ -54,6 +85,10 @@
 
     @Override
     public void showHouseList(List<HoldingInfo> houseList) {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Only visible when houseList has no entries.
+        hintView.setText(HINT_EMPTY);
         adapter.setNewData(houseList);
     }
 
@@ -63,14 +98,16 @@
         // onHiddenChanged fires only when the page is hidden or shown, not on the first add, so
         // initView does the first load.
         if (!hidden) {
-            mPresenter.loadHouseList();
+            requestHouseList();
         }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // The list starts with no rows until the presenter answers.
+        // The list starts with no rows until the presenter answers; the hint fills the gap.
+        hintView = createHintView();
+        adapter.setEmptyView(hintView);
         adapter.setNewData(null);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -87,7 +124,42 @@
         mRvRealEstate.setLayoutManager(new LinearLayoutManager(this.mContext));
         mRvRealEstate.setAdapter(adapter);
 
+        requestHouseList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // The adapter outlives this view, so its hint must not stay attached to the old list.
+        mRvRealEstate.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Every load goes through here, so that the hint and the wait always match the request.
+     */
+    private void requestHouseList() {
+        // Set before the call, because the presenter may answer at once.
+        loading = true;
+        hintView.setText(HINT_LOADING);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.loadHouseList();
+    }
+
+    private TextView createHintView() {
+        TextView view = new TextView(this.mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestHouseList();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
